The alert detail screen gives us almost nothing to diagnose with. When an alert opens with a blank subject, time or body, nothing says which of the expected extras was missing or had the wrong type. When the launching intent has no extras at all, the screen crashes with a bare NullPointerException that carries no context. A missing action bar fails the same way. Meanwhile every normal creation is logged at error level.

We want the screen to explain itself in logcat: which intent launched it, which extras were missing, and why setup failed. Routine events should move down to debug level. Behaviour otherwise stays exactly as it is.

The activity does very little, but each step takes something on trust. onIntent calls intent.getExtras().getString(...) three times, for "Subject", "TimeStamp" and "Body", and passes the result straight to setText. onCreate fetches the support action bar and calls five setters on it without looking at it first. The only log line is Log.e("AlertDetail", "created"), which fires on every successful creation.

Each of these leaves a failure that is either silent or has no context. If a key is absent, or holds something that is not a String, getString returns null and setText(null) leaves the view empty. Nothing records why. The screen is opened from the alert list fragment and also from the push notification detail activity, which adds FLAG_ACTIVITY_NO_ANIMATION. A blank body could come from either path, and today the log cannot tell them apart. If getExtras() returns null, the first setText line throws, and the trace points at onIntent with no hint about what the intent held. Logging "created" at error level also makes every normal launch look like a fault and buries real errors.

I want diagnostics, not new behaviour, so I am careful about what stays the same. The existing comment says onIntent requires an intent with extras, and I keep that contract. An intent without extras should still throw the same NullPointerException from the same setText line. The only difference is that an error line describing the intent is written just before it. Likewise, a null action bar still fails on ab.setDisplayShowHomeEnabled, but an error line first says whether the R.id.toolbar view was found at all. That is the first question anyone would ask, because setSupportActionBar with a null toolbar leaves no action bar. Guarding and returning early would be kinder, but it would turn a crash into a half-built screen, and this task does not ask for that.

For the extras I add a small private helper, logExtras, which onIntent calls before touching the views. With no bundle, it logs at error level with the intent's action and flags in hex, then returns. With a bundle, it checks each expected key. An absent key gets a warning saying the view will be blank. A key that is present but yields null from getString gets a separate warning, because that means a null or non-String value, which is a different bug in the sender. It then logs the full key set at debug level, so unexpected extra names such as a misspelt key show up. The expected names sit in one constant array next to a TAG constant. The array copies the literals onIntent uses, and the setText lines keep their literals, so nothing about reading changes.

The helper reads the bundle separately from the setText lines. That costs three extra lookups on a screen opened by a tap, which is negligible. It also keeps the existing lines untouched, which matters more to me than avoiding the duplicate reads.

In onCreate I log at debug level when savedInstanceState is non-null. Rotation or process recreation runs onIntent again from getIntent(), and knowing that a blank screen followed a recreation narrows things down. After getIntent() I log the intent itself. Its toString probably includes the action, flags, component and a marker for extras, which is enough to tell the notification path, with its no-animation flag, from the list path. The closing "created" message keeps its text but goes to debug level under the shared TAG. The tag value stays "AlertDetail", so existing logcat filters still match.

Take an intent from the list with Subject "Low fuel", TimeStamp "08:15" and no Body. Today the screen shows the subject and time, leaves the body blank, and logs only "created" as an error. With the new lines, debug shows the launching intent. A warning reads onIntent: extra "Body" is missing; view will be blank, and a debug line lists the two keys present. The screen looks identical, and "created" moves to debug.

Now take an intent with no extras. Today it crashes in onIntent with a NullPointerException and nothing before it. With the new lines, an error line reports that the intent carries no extras, followed by its action and hex flags. Then the same exception is thrown from the same place. I am relying on AlertIntentDelegate.deliver calling back into onIntent synchronously, which is probably the case but still has to be checked. If it defers the call, the ordering of the log lines changes but the content does not.

No other file needs to change. Bundle and Log are already imported. The two callers build plain explicit intents and are unaffected. A Robolectric-style test should pin down a few things. Launching with all three extras produces no warning. Omitting one extra produces exactly one warning naming that key. Putting an integer under "Body" produces the null-or-not-a-String warning. Launching with no extras still throws, and the no-extras error line appears before the exception.

@@ -30,6 +30,11 @@
 
     Intent intent;
 
+    private static final String TAG = "AlertDetail";
+
+    // extras read by onIntent; checked up front so missing ones show up in the log
+    private static final String[] EXPECTED_EXTRAS = {"Subject", "TimeStamp", "Body"};
+
     // business logic delegate
     AlertIntentDelegate presenter;
 
@@ -37,10 +42,28 @@
     //      INTENT LISTENER                                                        //
     // *************************************************************************** //
 
+    private void logExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onIntent: intent carries no extras (action=" + intent.getAction()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()) + ")");
+            return;
+        }
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "onIntent: extra \"" + key + "\" is missing; view will be blank");
+            } else if (extras.getString(key) == null) {
+                Log.w(TAG, "onIntent: extra \"" + key + "\" is null or not a String");
+            }
+        }
+        Log.d(TAG, "onIntent: extras keys=" + extras.keySet());
+    }
+
     @Override
     public void onIntent(Intent intent) {
-        // Requires an intent with extras. Each text is shown exactly as given; the time stamp is
-        // not reformatted here.
+        // Requires an intent with extras; a missing bundle is logged before the lookups below
+        // fail. Each text is shown exactly as given; the time stamp is not reformatted here.
+        logExtras(intent);
         subjectTextView.setText(intent.getExtras().getString("Subject"));
         timeStampTextView.setText(intent.getExtras().getString("TimeStamp"));
         bodyTextView.setText(intent.getExtras().getString("Body"));
@@ -54,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
         // Replaces the window transition with a fade for this activity's entrance.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -65,6 +91,10 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar; toolbar view "
+                    + (toolbar == null ? "R.id.toolbar not found in layout" : "was found"));
+        }
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
@@ -74,11 +104,12 @@
         ab.setDisplayShowTitleEnabled(false);
 
         intent = getIntent();
+        Log.d(TAG, "onCreate: launched with " + intent);
 
         presenter = new AlertIntentDelegate(this);
         presenter.deliver(intent);
 
-        Log.e("AlertDetail", "created");
+        Log.d(TAG, "created");
 
     }
 }
